Video entries in the album grid are still treated as pictures in several ways. Tapping the text area of a video cell adds it to the picture selection and uses up one of the allowed slots. Because a video never shows a badge, that slot is taken without the user seeing it, and the entry can come back through a restored selection. The duration label is also wrong in some cases: it depends on the device time zone and drops hours. Videos should never be chosen as pictures, restored selections should not keep them, and durations should read correctly everywhere.

The grid marks a video entry by the literal path "video". The bind code uses that check twice. Once is in the image listener's onLoadingComplete, where it decides whether the badge becomes visible again. The other is in the selection branch, where a video cell gets its shadow and badge hidden and its duration label shown. The tap handler on textLayout has no such check. Its only guard is `info != null`, which filters out the placeholder slots. A video is a non-null PhotoInfo, so tapping its text area runs the normal select path: it builds a PictureEntity from the thumbnail path, appends it to selectedPictures, sets a badge number and shows the shadow.

The state that results is inconsistent. The tapped cell briefly shows a shadow, while its number is set on a badge that stays hidden. The next full redraw, for example after another cell is deselected, runs bindViewHolder for the video. That hides the shadow again, yet the entry stays in selectedPictures. It counts toward maxSelectCount and shifts the numbers of every later pick. Tapping the video again does remove it, but nothing on screen tells the user it is there. From the caller's side, the activity copies getSelectedPictures into the application's and TagPictures' picture lists. So a video's thumbnail path can go out as an uploaded picture and then come back as the starting selection the next time the grid is built.

I want one definition of "this entry is a video", used everywhere the grid makes that decision. I am adding a small private isVideo(PhotoInfo) that compares against a constant, with the constant first so a null path cannot throw. Both bind checks and the tap handler will use it. In the tap handler the condition becomes "not null and not a video", so a tap on a video cell does nothing, the same as a tap on a placeholder. I considered letting the tap still reach the badge code and only refusing at the maxSelectCount step, but that would mix up the "too many pictures" toast with something that is not a picture at all.

Guarding the tap is not enough on its own, because a selection can reach the adapter from outside. The constructor seeds selectedPictures from TagPictures, and setSelectedPictures replaces it wholesale. If an earlier session picked a video through the old tap path, that entry comes back by thumbnail path. Bind would then keep it invisible forever while it still used up a slot. So I am adding a pass that collects the thumbnail paths of all video entries in items and removes every selected entry whose path is among them. It returns whether it removed anything.

That pass has to run where both sides are known. In the constructor the items are still empty, so filtering there would do nothing. The right points are addItems, after super.addItems has placed the real entries behind the placeholders, and setSelectedPictures, after the new list is copied in. In addItems I redraw only if something was dropped, so the common case costs nothing extra. setSelectedPictures already redraws unconditionally, so the filter just runs before that call. The pass walks items by index and skips nulls through isVideo, so the placeholder slots need no special handling. A video without a thumbnail path adds nothing to the set. Removal uses an iterator, so duplicates of the same path all go, whereas removeSelected stops at the first match.

Callers will notice one thing: after setSelectedPictures or addItems, getSelectedPictures no longer holds entries that match a video's thumbnail path. The activity reads that list back into its picture stores. With this change those stores stop receiving videos, which is the point. Picture entries are untouched, and so is their order, so badge numbers for real pictures stay as they are, apart from closing the gap a hidden video used to leave.

The duration label is the other half of treating videos properly. formatDuration builds a java.util.Date from the millisecond value and formats it with SimpleDateFormat("mm:ss") in the default time zone. That reads the value as an instant after the epoch in local time, not as a length of time. In a zone with a whole-hour offset the minutes and seconds happen to come out right. In a zone offset by half an hour, 65000 ms becomes 05:31:05 local, so the label reads "31:05" instead of "01:05". The pattern also has no hour field, so a clip of 3,725,000 ms (one hour, two minutes, five seconds) reads "02:05" even in UTC.

I am replacing the date-based formatting with plain arithmetic on the millisecond count. It gives minutes and seconds as two digits each, and puts an hour field in front only when there is at least one hour. With the new lines, 65000 gives "01:05" in every zone and 3,725,000 gives "1:02:05". Zero gives "00:00" as before, and a negative value is clamped to "00:00" instead of printing a time before the epoch. I format with Locale.US so the digits stay ASCII whatever the device language, which matches what a duration badge should look like.

formatDuration(int) is public, so I am keeping it and having it delegate to a new long overload. Anything that calls it today still compiles and gets the corrected text. The bind call currently narrows photo.duration with an int cast before formatting. Since the long overload exists, I am casting to long there instead. A long duration above the int range then no longer wraps into a wrong or negative label, and the cast works whatever numeric type the field has.

With the date formatting gone, the imports of SimpleDateFormat and Date become unused, so I am removing them. I am adding HashSet, Set and Iterator for the filter pass and Locale for the formatting. ArrayList and List are still needed.

Some comments become false and need mending. The file header describes the grid as tracking pictures and says nothing about video entries, so I am adding a sentence saying video entries show a duration, are never chosen, and are dropped from restored selections. The comment on setSelectedPictures says it only swaps contents and redraws, so it now also mentions the filtering. formatDuration's doc comment claimed minutes and seconds only, which is no longer true.

Some edge cases stay as they are by design. If addItems is called with no video entries, the filter finds an empty set, returns false, and no extra redraw happens. If a picture and a video share a thumbnail path, which should not happen, the picture would also be dropped. I accept that, since selection is already keyed on that path and the two could not be told apart anyway. The placeholder slots at positions 0 and 1 are untouched, because bind handles them before the video checks are reached.

A test should check four things. Tapping the text area of a video cell leaves selectedPictures unchanged and does not count against maxSelectCount. setSelectedPictures with a list holding a video's thumbnail path, after addItems, leaves only the picture entries, in their original order. Seeding TagPictures with such a path and then calling addItems drops it too. formatDuration returns "01:05" for 65000 and "1:02:05" for 3,725,000 regardless of the default time zone, which a test can check by switching TimeZone's default to a half-hour-offset zone around the call.

@@ -4,7 +4,9 @@
  * true, ahead of the real PhotoInfo entries. bindViewHolder draws those slots as the camera icon
  * and the video icon. The selection list starts from TagPictures' current pictures and is matched
  * by thumbnail path; its order gives the number on each chosen cell. Tapping a cell's text area
- * toggles its selection within maxSelectCount.
+ * toggles its selection within maxSelectCount. Entries whose path is "video" show their duration
+ * instead of a badge and can never be chosen; a restored selection that names one of them has
+ * that entry dropped once the items are known.
  */
 package com.landario.app.adapter;
 
@@ -33,10 +35,12 @@
 import com.landario.library.util.LogToFile;
 import com.landario.library.util.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumGridAdapter extends AdapterBase<PhotoInfo>
 {
@@ -58,6 +62,11 @@
     }
 
     /**
+     * Path value that marks a video entry in the grid.
+     */
+    private static final String VIDEO_PATH = "video";
+
+    /**
      * 是否显示打开相机
      */
     private boolean showCamera;
@@ -121,6 +130,11 @@
             this.items.add(1, null);
         }
         super.addItems(items);
+        // The starting selection comes from TagPictures before any item is known, so entries
+        // that point at a video can only be dropped now.
+        if (dropSelectedVideos()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,7 +181,9 @@
             {
                 // The placeholder slots hold null, so taps on them are ignored here.
                 PhotoInfo info = items.get(position);
-                if(info!=null) {
+                // Video entries show a duration instead of a badge and never take a selection
+                // slot, so taps on them are ignored like the placeholder slots.
+                if(info!=null && !isVideo(info)) {
                     String path = info.getThumbnailPath();
                     // Removing a chosen picture shifts the numbers of later picks down by one, so
                     // the whole grid is redrawn to renumber the badges.
@@ -252,7 +268,7 @@
                             {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
                                 LogToFile.info(AlbumActivity.TAG, "onLoadingComplete  --->" + imageUri);
-                                if (!photo.path.equals("video")) {
+                                if (!isVideo(photo)) {
                                     holder.selectText.setVisibility(View.VISIBLE);
                                 }else{
                                     holder.selectText.setVisibility(View.GONE);
@@ -267,7 +283,7 @@
                     // recycled from another position. An unselected cell gets its badge text and
                     // shadow reset. An entry whose path is the literal "video" shows its duration
                     // instead of a badge.
-                    if(!photo.path.equals("video")) {
+                    if(!isVideo(photo)) {
                         int sn = indexOfSelected(photo.getThumbnailPath());
                         if (sn >= 0) {
                             if(maxSelectCount>1) {
@@ -291,7 +307,7 @@
                         holder.selectText.setVisibility(View.GONE);
                         holder.shadow.setVisibility(View.GONE);
                         holder.dateText.setVisibility(View.VISIBLE);
-                        holder.dateText.setText(formatDuration((int) photo.duration) + " ");
+                        holder.dateText.setText(formatDuration((long) photo.duration) + " ");
                     }
 
 
@@ -301,12 +317,29 @@
     }
 
     /**
-     * Treats the value as milliseconds and prints only minutes and seconds.
+     * Treats the value as milliseconds and prints it as a length of time.
      */
     public String formatDuration(int date) {
-        Date dt = new Date(date);
-        SimpleDateFormat sdf= new SimpleDateFormat("mm:ss");
-        return sdf.format(dt);
+        return formatDuration((long) date);
+    }
+
+    /**
+     * Prints a length of time given in milliseconds as mm:ss, with a leading hour field when the
+     * length reaches one hour, e.g. 65000 gives "01:05" and 3725000 gives "1:02:05". The result
+     * does not depend on the device time zone; negative values print as "00:00".
+     */
+    public String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -397,11 +430,53 @@
      */
     public void setSelectedPictures(ArrayList<PictureEntity> list)
     {
-        // Swaps the contents of the existing selection list for the given entries and redraws the
-        // grid so the badges match.
+        // Swaps the contents of the existing selection list for the given entries, drops any that
+        // point at a video entry, and redraws the grid so the badges match.
         selectedPictures.clear();
         selectedPictures.addAll(list);
+        dropSelectedVideos();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry is a video, which shows a duration and is never chosen.
+     */
+    private boolean isVideo(PhotoInfo photo)
+    {
+        return photo != null && VIDEO_PATH.equals(photo.path);
+    }
+
+    /**
+     * Removes every selected entry whose path is the thumbnail path of a video entry in the grid.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean dropSelectedVideos()
+    {
+        if (Tools.isListEmpty(selectedPictures) || items == null) {
+            return false;
+        }
+
+        Set<String> videoPaths = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo photo = items.get(i);
+            if (isVideo(photo) && photo.getThumbnailPath() != null) {
+                videoPaths.add(photo.getThumbnailPath());
+            }
+        }
+        if (videoPaths.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PictureEntity> iterator = selectedPictures.iterator();
+        while (iterator.hasNext()) {
+            if (videoPaths.contains(iterator.next().path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
